When Lokalise finishes an update check, the app never finds out. New translations can arrive while a screen is open, yet nothing tells that screen to redraw, and a failed check goes unnoticed. The only check starts during init, so a process that lives for days never looks again.

Let app code hear the outcome of every check (updated, failed or not needed) on the main thread, and stop listening when it no longer cares. Also let it ask for another check and learn whether one was started. Without an enabled, initialised SDK, no check should start. Existing calls must keep working unchanged.

The cause sits in LokaliseUpdateCallback. It is registered with the SDK, so the results do arrive, but all three methods waste them. onUpdated builds a string with a StringBuilder and drops it, onUpdateFailed calls error.toString() and ignores the value, and onUpdateNotNeeded is empty. The information is already in this class, and what is missing is a way out of it.

A concrete case shows the gap. If the SDK calls onUpdated(12, 13), the present method assembles the text "onUpdated+13" and discards it, so no other code learns that bundle 13 has replaced bundle 12. With the new lines, the same call reaches every registered listener as onTranslationsUpdated(12, 13), and a screen can set its texts again. An error passed to onUpdateFailed likewise arrives as the same LokaliseUpdateError object, so the listener can decide what to do with it.

I could let app code register its own LokaliseCallback directly with the SDK. That would spread Lokalise calls across the screens and get around the enabled flag, which this object exists to apply. A listener interface owned by LocalizationManager keeps the registration in one place. Its three methods have empty default bodies, so a screen that only wants to redraw overrides one of them, while a manual refresh with a progress indicator can override all three and know when to stop.

The thread matters, because listeners will mostly touch views. I do not want to rely on which thread the SDK uses for its callbacks, so every result is posted through a Handler on the main Looper. The loop over the listeners runs inside the posted block, not before it. If a screen removes its listener after the SDK has reported but before the block runs, that screen is therefore not called. I create the Handler at the moment of delivery, since results are rare and a field would make merely loading the object depend on the main Looper.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from within its own method, and with a plain ArrayList that could break the running iteration. Here the loop walks a snapshot, so removal is safe. The price is that a listener removed by another listener during the same loop can still get that one result, which I accept. addIfAbsent makes a second registration of the same listener harmless, so it is not called twice per result.

The object lives as long as the process and holds its listeners strongly. An Activity that registers and never removes itself would leak, so the comment on addUpdateListener says that it must do so. I considered weak references, but a listener written as an anonymous object with no other owner could then be collected and silently stop working. An explicit remove function is more predictable.

The second need is another check after startup. The call to updateTranslations during init is the one place where a check begins. refreshTranslations makes the same SDK call and returns true, or returns false without touching the SDK. The enabled flag alone is not a sufficient guard: its own comment warns that setting it after init has run leaves Lokalise uninitialised. I therefore keep a private initialized value, which init sets just after it registers the callback and before the first check. If enabled is false when init runs and becomes true later, refreshTranslations returns false instead of calling an SDK that was never set up. If enabled is true before init and stays true, it returns true.

I leave the guard in setLocale as it is. Making it depend on initialized as well might look tidier, but LocaleHelper calls setLocale, and I would have to check whether that can happen before init. Such a change could alter what that call does today, and the listeners do not need it. The application class calls init with a debug value of false, and that call needs no change either: with no listener registered, a result simply finds an empty list.

A listener added after a result has been delivered does not get it replayed. A screen that opens after an update probably reads the new texts through its wrapped resources anyway, and a replay would make it redraw for nothing. It still has to be checked on a device that texts read inside onTranslationsUpdated are the new ones, because BaseActivity keeps the wrapped Resources in cachedResources. The redraw itself remains the screen's job.

Tests should pin down the delivery first: calling the callback's onUpdated with 12 and 13 gives a listener exactly those two values on the main thread, once, even if it was added twice. A listener removed before the main Looper runs the posted block must receive nothing. The failure and not-needed results each need a case that reaches the matching method and no other. For refreshTranslations, the cases are false before init, false when enabled is switched on only after init, and true after a normal start.

@@ -1,6 +1,8 @@
 /*
  * Puts the Lokalise SDK behind the enabled flag. While the flag is false, init and setLocale do
  * nothing and wrapResources returns null, so callers must keep their own Resources.
+ * refreshTranslations returns false while the flag is false or before init has set the SDK up.
+ * The result of every update check goes to the listeners added with addUpdateListener.
  * getLocalizedString does not depend on the flag: it looks up a string resource by name in
  * XTLib.appPkgId.
  */
@@ -10,12 +12,15 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.app.xtlib.XTLib
 import com.lokalise.sdk.Lokalise
 import com.lokalise.sdk.LokaliseCallback
 import com.lokalise.sdk.LokaliseResources
 import com.lokalise.sdk.LokaliseUpdateError
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocalizationManager {
 
@@ -24,6 +29,12 @@
      * while wrapResources and setLocale start calling it.
      */
     var enabled = false
+
+    // True once init has set up the SDK. It stays false if enabled was still false at that time.
+    @Volatile
+    private var initialized = false
+
+    private val updateListeners = CopyOnWriteArrayList<TranslationUpdateListener>()
 
     /**
      * 包装 Activity~Resource
@@ -68,9 +79,44 @@
         Lokalise.setPreRelease(isDebug)
         //Register a LokaliseCallback to handle localization update events.
         Lokalise.addCallback(LokaliseUpdateCallback())
+        initialized = true
         // The callback is registered before updateTranslations is called, so the result of this
         // first update reaches it.
         Lokalise.updateTranslations()
+    }
+
+    /**
+     * Asks Lokalise to check for new translations again. Returns false, without asking, if the
+     * SDK is disabled or was never initialised. The result goes to the update listeners.
+     */
+    fun refreshTranslations(): Boolean {
+        if (!enabled || !initialized) {
+            return false
+        }
+        Lokalise.updateTranslations()
+        return true
+    }
+
+    /**
+     * Adds a listener for the results of update checks. Adding the same listener again has no
+     * effect. The listener is held strongly, so an Activity must remove it when destroyed.
+     */
+    fun addUpdateListener(listener: TranslationUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: TranslationUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (TranslationUpdateListener) -> Unit) {
+        // The list is read inside the posted block, so a listener removed before it runs is not
+        // called any more.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in updateListeners) {
+                action(listener)
+            }
+        }
     }
 
     fun setLocale(context: Context, locale: Locale) {
@@ -79,17 +125,28 @@
         }
     }
 
+    /**
+     * Receives the result of an update check. All methods are called on the main thread.
+     */
+    interface TranslationUpdateListener {
+        fun onTranslationsUpdated(oldBundleId: Long, newBundleId: Long) {}
+
+        fun onTranslationsUpdateFailed(error: LokaliseUpdateError) {}
+
+        fun onTranslationsUpdateNotNeeded() {}
+    }
+
     class LokaliseUpdateCallback : LokaliseCallback {
         override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
-            StringBuilder().append("onUpdated+").append(newBundleId)
+            notifyListeners { it.onTranslationsUpdated(oldBundleId, newBundleId) }
         }
 
         override fun onUpdateFailed(error: LokaliseUpdateError) {
-            error.toString()
+            notifyListeners { it.onTranslationsUpdateFailed(error) }
         }
 
         override fun onUpdateNotNeeded() {
-
+            notifyListeners { it.onTranslationsUpdateNotNeeded() }
         }
     }
 
